When someone refuses the Bluetooth permissions during pairing, the dialog's OK button only closes the screen, and pressing Back or tapping outside the dialog leaves a screen with nothing set up behind it. There is no way to recover from a mistaken refusal. We want OK to lead somewhere useful: ask again while Android still allows it, otherwise open the app's system settings, and continue pairing if the permissions are granted on return. A Cancel button, or dismissing the dialog in any other way, should close the screen. When the permissions are granted, nothing changes.

The refusal branch of the permission handler currently builds a MaterialDialog with a title, a message and one positive button whose action is finish(). The comment above it says so plainly: denial ends the flow. That is harsh for a pairing screen, because a refusal is often a slip, and the person then has to find the way back into pairing on their own. Once Android stops showing its prompt, starting over does not help either: the request comes back refused without anything appearing, and the same dialog closes the same screen.

There is a second gap in the same place. The dialog does nothing about being cancelled, and an Android dialog can be cancelled by default with Back or a tap outside. In that case the button action never runs, so finish() is not called, and setupNavGraph() has not run in this branch either. The activity stays open without a navigation graph. If I am giving the dialog real choices, every way out of it should end in something definite.

The platform already tells the two situations apart. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true for the permission, meaning another request can still show the prompt. After a lasting refusal it returns false, and only the app's system settings can change the answer. So I make OK depend on that: if any refused permission still allows a rationale, OK launches the request again, and otherwise it opens the application details screen. I use the ActivityCompat version, which sits beside the compat helpers already in use here.

I considered always sending people to settings, which would need only one path, but that is a long detour when a second prompt would do. I also considered simply requesting again every time, but after a lasting refusal that would just bring the dialog back in a loop with no way forward. Another option is a third, separately labelled button for settings, but that needs new translated text. Keeping the existing OK label and taking the platform's own android.R.string.cancel for the negative button keeps the change inside this class. The existing message text should still be read once to make sure it sits well with an OK that continues rather than closes.

Coming back from settings needs a trigger. A launcher built on StartActivityForResult fits next to permissionLauncher and is registered the same way, as a property initializer. The settings screen returns no useful result, so the callback ignores it, reads the real permission state and passes it to onPermissionChanged. That way a grant made in settings takes the same route as a grant made in the prompt: on to ConnectActivity when bondedModules is not empty, otherwise to setupNavGraph(). If the permissions are still missing, the dialog simply appears again.

Recreation is the case that needs care. If the activity is destroyed while settings is in front, the new instance runs onCreate, which examines the permissions itself, and the registry then delivers the settings result to that new instance too. Without a guard the handler would run twice and could start ConnectActivity or set the graph twice. A plain boolean, settingsOpened, covers this: it is set just before settings opens, cleared when the result is handled, and false in a fresh instance. I deliberately do not save it in the instance state, since losing it is exactly the behaviour I want.

The permission state is now needed in two places, so the collection loop in onCreate moves into a small function, readPermissions. It returns a map from BLUETOOTH_CONNECT and BLUETOOTH_SCAN to whether each is granted, in the same order as the present array, so the keys can serve as the request list. It carries its own version check and returns an empty map below Android 12, because those constants only mean something from that version on. The version branch in onCreate stays as it is, so older devices still call the handler directly with its default argument.

Take a person who refuses the first prompt, so the handler receives false for both permissions. Today OK calls finish() and pairing is over. With the new code shouldShowRequestPermissionRationale is normally true at this point, so canAskAgain is true and OK launches the request again with the same two names. If they now allow it, the map holds true for both and the granted branch runs.

Now take someone who has refused twice. Both values are false again, and the rationale check now returns false as well, so canAskAgain is false and OK opens the application details for this package. They allow nearby devices, press Back, and the callback reads true and true, so pairing continues. Under the present lines the same person only ever gets a dialog that closes the screen. One imprecise case remains: dismissing the very first prompt without choosing also gives a false rationale, so that person goes to settings although another prompt might have worked. That still gets them there, and I accept it rather than keep extra history.

The documentation for the application details action warns that a matching activity may not exist on some devices. It is unlikely in practice, but crashing from a recovery path would be worse than the present outcome, so I catch ActivityNotFoundException and call finish(), which is what OK does today.

For callers nothing moves. The notification sender builds an intent for this class, and neither the class name nor the fromLogin extra changes. The visible differences are all in the refusal dialog: OK no longer closes the screen, Cancel does, and so does Back or a tap outside, through a cancel listener that also calls finish(). Pressing OK dismisses the dialog rather than cancelling it, so that listener does not interfere with the request or with settings.

Tests should pin the choice behind OK: a refusal with the rationale available leads to a second request for both permissions, and one without it leads to the application details intent carrying the right package. They should also check that Cancel and Back both finish the activity, that returning from settings with both permissions granted continues pairing and returning without them shows the dialog again, and that a recreated instance ignores the late settings result. A run with both permissions granted from the start should still show no prompt and no dialog.

@@ -3,20 +3,26 @@
  * the view model. When launched with the "fromLogin" extra, it gathers the Bluetooth permission
  * state on Android 12+, requesting it if needed, and passes it to onPermissionChanged. That
  * handler either jumps to ConnectActivity when bonded modules exist, or sets up the navigation
- * graph. If permissions are refused, it shows a dialog whose button closes the activity.
+ * graph. If permissions are refused, it shows a dialog that either asks again or opens the app's
+ * system settings, after which the permission state is read again; cancelling the dialog closes the
+ * activity.
  */
 package com.ixvero.powercontrol.activity.start
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +56,23 @@
      * which the result API requires; results arrive in onPermissionChanged.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions -> onPermissionChanged(permissions) }
+
+    /**
+     * True while this instance waits for the user to come back from the system settings. It is not
+     * saved on purpose: a recreated activity reads the permissions in onCreate and must not handle
+     * the late settings result as well.
+     */
+    private var settingsOpened = false
+
+    /**
+     * The settings screen returns no useful result, so the permission state is read again instead.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (settingsOpened) {
+            settingsOpened = false
+            onPermissionChanged(readPermissions())
+        }
+    }
     private val viewModel: PairingViewModel by viewModels { factory.get() }
 
     override fun createViewBinding(inflater: LayoutInflater, container: FrameLayout): SettingsBinding {
@@ -67,13 +90,46 @@
             if (viewModel.bondedModules.isNotEmpty()) ContextCompat.startActivity(this, Intent(this, ConnectActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle())
             else setupNavGraph()
         } else {
-            // The dialog's only button finishes the activity, so denial ends the flow.
-            MaterialDialog(ContextProvider.dialogContext(this)).apply {
-                title(R.string.permission_title)
-                message(R.string.permission_message)
-                positiveButton(R.string.ok) { finish() }
-            }.show()
+            showPermissionDialog(permissions)
         }
+    }
+
+    private fun showPermissionDialog(permissions: Map<String, Boolean>) {
+        // Once Android no longer offers a rationale, a new request is refused without a prompt and
+        // only the system settings can change the answer.
+        val canAskAgain = permissions.any { (permission, granted) ->
+            !granted && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        MaterialDialog(ContextProvider.dialogContext(this)).apply {
+            title(R.string.permission_title)
+            message(R.string.permission_message)
+            positiveButton(R.string.ok) {
+                if (canAskAgain) permissionLauncher.launch(permissions.keys.toTypedArray()) else openAppSettings()
+            }
+            negativeButton(android.R.string.cancel) { finish() }
+            // Back or a tap outside counts as Cancel; otherwise an empty screen would remain.
+            setOnCancelListener { finish() }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no way left to grant the permissions.
+            finish()
+        }
+    }
+
+    /**
+     * Maps each Bluetooth runtime permission to whether it is granted. The map is empty below
+     * Android 12, where these permissions do not exist.
+     */
+    private fun readPermissions(): Map<String, Boolean> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyMap()
+        return listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+            .associateWith { permission -> ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun setupNavGraph() {
@@ -101,12 +157,10 @@
         viewModel
         if (intent.hasExtra("fromLogin")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val permissionsList = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                val map = mutableMapOf<String, Boolean>()
-                permissionsList.forEach { permission -> map[permission] = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED }
+                val permissions = readPermissions()
                 // If both permissions are already granted, no prompt is shown and the same handler
                 // runs directly.
-                if (DisplayProvider.allGranted(map)) onPermissionChanged(map) else permissionLauncher.launch(permissionsList)
+                if (DisplayProvider.allGranted(permissions)) onPermissionChanged(permissions) else permissionLauncher.launch(permissions.keys.toTypedArray())
             } else {
                 // Below Android 12 no runtime request is made; an empty map goes to the shared
                 // handler.
